The email copy panel prepares more than it shows. It loads the computer and server pictures and builds the footer guidance text, but none of it reaches the screen. Users see only a title, a text box and a bare copy button. Clicking copy also gives no sign that anything happened, so people tend to click again or doubt that it worked.

The panel should show the transfer illustration beside the title and the footer instructions under the text. After each copy it should show a brief confirmation next to the button that clears itself again.

Right now the constructor loads computer.jpg and servers.jpg into ltransfer and ltarget. It wraps each label in its own GridBagLayout panel, computerPanel and serverPanel, and then never adds either panel to anything. The footer gets the same treatment: applyFont(new JTextArea(footerText)) styles a throwaway area, and the comment above it says plainly that the area is never added to the panel. The superclass supplies footerText, so there is real guidance that the user never sees. The work is half done, which makes this a gap rather than a deliberate choice.

The copy button has a related weakness. CopyListener checks the "copy" action command, logs "Copy event triggered...", and passes the pane's current text to copyToClipboard. The only visible result of a click is that nothing changes. In a wizard the user is likely to paste the text somewhere else next, so a short acknowledgement of the click belongs to the same job: making this step explain itself.

For the header, headerPanel already uses a GridBagLayout with titlePanel in row 0 and the blank imageLabel in row 1, both in column 0. I want the illustration in column 1, spanning both rows and anchored to the upper right. It is a small FlowLayout strip holding computerPanel, an arrow label and serverPanel. From the way the existing calls vary their arguments, addComponent's parameters are probably gridx, gridy, gridwidth, gridheight, anchor and insets in that order. So the call is column 1, row 0, width 1, height 2, with FIRST_LINE_END as the anchor.

The constraints object is shared by every addComponent call, and it carries weightx 1 and fill HORIZONTAL. If the illustration went in with those values, it would compete with the title for the extra width and be stretched. So I set weightx to 0 and fill to NONE just for that one call and restore both straight away. GridBagLayout copies the constraints when a component is added, so changing them afterwards does not affect components already placed, and every later call sees exactly the values it sees today. Another option is a separate GridBagConstraints for the header. I rejected that because the file is built around one shared constraints object, and its comment says so. A short save-and-restore keeps that comment true.

The icons can be missing. The existing code only sets an icon when loadIcon returned non-null, so a missing picture leaves an empty label. If both pictures are missing, the strip would show nothing but an arrow, so I hide the whole illustration unless at least one image loaded. The arrow is visible only when both are present, because an arrow pointing at nothing reads as a glitch. The arrow is a JLabel with "\u2192". It is not focusable, matching how the other labels are set to setFocusable(false).

The footer becomes a real JTextArea built from footerText. It is made read-only, wrapped at word boundaries, non-opaque so the panel background shows through, and not focusable. It still goes through applyFont, just as the throwaway area did. It sits in its own ContentPanel with a GridBagLayout, like textPanel does for the scroll pane. That panel goes into mainPanel as a new row 4 with the same insets as the other rows, so the column keeps its 20-pixel sides and 6-pixel bottom gap. I update the rows comment from "0 to 3" to "0 to 4" and name the footer in it.

footerText may well be empty or null for some setups. A visible but empty wrapped area would still take a line and leave a strange gap under the text pane. So the footer panel is visible only when footerText is non-null and has something besides whitespace. With footerText set to "   " the panel is hidden and the layout looks as it does today. With a normal instruction sentence it appears under the text pane and wraps to the column width, because the HORIZONTAL fill stretches the footer panel across the column.

The copy area is different. copyText is already the button label, so showing it again as a paragraph would only repeat it. I leave applyFont(new JTextArea(copyText)) alone and reword its comment so it no longer claims the footer is unused.

For the confirmation, buttonPanel is already a right-aligned FlowLayout holding a filler ContentPanel and bCopy. I add a JLabel between the two, so the message sits directly to the left of the button. The label starts with a single space rather than no text, so it keeps a line's height and the button does not shift when the message appears. A javax.swing.Timer with setRepeats(false) resets the text to that space after COPY_STATUS_DELAY, which is 3000 milliseconds.

I use the Swing timer rather than java.util.Timer or a thread because its action runs on the event dispatch thread, the same thread as the click. The label is therefore only touched from one thread. The import is javax.swing.Timer. Nothing in the file imports java.util.Timer, so there is no name clash.

The message is shown from a small private helper that sets the text and calls restart on the timer. Restart matters for repeated clicks. If the user clicks at time 0 and again at 2000 ms, start would leave the first countdown running and clear the message at 3000 ms, only one second after the second click. Restart keeps the message up until 5000 ms. The listener calls the helper after copyToClipboard returns, so the message follows the copy, and the log line and the text passed to the clipboard stay exactly as they are.

Sizing of the text pane does not change. A contentPanel preferred height of 500 still gives the scroll pane 300. Its width is still 0, with the HORIZONTAL fill deciding the real width. The new footer and the slightly taller header do add to the panel's overall height. That is probably fine inside the wizard's scrollable content, but it still has to be checked with the longest footerText in use. I keep the existing three-fifths rule rather than guessing a new ratio from here.

Callers see no API change. WizardPanels creates the panel with the no-argument constructor and keeps it in an EmailCopyPanel field. The constructor keeps that signature, the public scrollPane field keeps its name and type, and the new fields are private. The outer placement of mainPanel, with weights .5 and the 10-pixel top inset, runs after all the new rows are added, so the comment saying those weights affect only the final call stays accurate.

A test should build the panel and check several things. The header has two visible child panels, or one when both icons are absent. mainPanel has five rows, and the footer row is hidden when footerText is blank. Firing the button's action sets the status label to "Copied to clipboard", and after the delay the label's text is a single space again. Another test should fire a second click within the delay and check that the message survives past the first deadline. The existing behaviour, copyToClipboard receiving the pane's current text, should be asserted unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class EmailCopyPanel extends BasePanel
 {
@@ -35,6 +36,17 @@
     public JScrollPane scrollPane;
     private ContentPanel buttonPanel;
 
+    /**
+     * Shows a short confirmation beside the copy button after a click and is cleared again by
+     * copyStatusTimer.
+     */
+    private JLabel copyStatusLabel;
+    private Timer copyStatusTimer;
+
+    // How long the confirmation stays beside the copy button, in milliseconds.
+    private static final int COPY_STATUS_DELAY = 3000;
+    private static final String COPY_STATUS_TEXT = "Copied to clipboard";
+
     public EmailCopyPanel()
     {
         // The copy listener reads this pane when the button is clicked.
@@ -97,10 +109,19 @@
         titleArea.setFont(titleArea.getFont().deriveFont(titleArea.getFont().getSize() + 2f));
         applyFont(titleArea);
 
-        // The copy and footer areas are only passed through applyFont and never added to this
-        // panel.
+        // The copy area is only passed through applyFont and never added to this panel, since the
+        // copy text already labels the button.
         applyFont(new JTextArea(copyText));
-        applyFont(new JTextArea(footerText));
+
+        // The footer text is shown below the text pane, wrapped at word boundaries and read-only
+        // like the rest of the panel.
+        JTextArea footerArea = new JTextArea(footerText);
+        footerArea.setEditable(false);
+        footerArea.setLineWrap(true);
+        footerArea.setWrapStyleWord(true);
+        footerArea.setOpaque(false);
+        footerArea.setFocusable(false);
+        applyFont(footerArea);
 
         if (imgblank != null)
             imageLabel.setIcon(imgblank);
@@ -121,6 +142,28 @@
         ContentPanel serverPanel = new ContentPanel();
         serverPanel.setLayout (new GridBagLayout());
         addComponent( serverPanel, ltarget, constraints, 0, 0, 1, 1, anchor, null);
+
+        // The transfer illustration shows this computer, an arrow and the server side by side.
+        // The arrow only makes sense when both pictures loaded.
+        JLabel arrowLabel = new JLabel("\u2192");
+        arrowLabel.setFocusable(false);
+        arrowLabel.setVisible(imgcomp != null && imgserver != null);
+
+        ContentPanel illustrationPanel = new ContentPanel();
+        illustrationPanel.setLayout (new FlowLayout (FlowLayout.RIGHT, 8, 0));
+        illustrationPanel.add (computerPanel);
+        illustrationPanel.add (arrowLabel);
+        illustrationPanel.add (serverPanel);
+        illustrationPanel.setVisible(imgcomp != null || imgserver != null);
+
+        // The illustration sits in column 1 of the header, to the right of the title and spanning
+        // both header rows. It keeps its natural size, so the shared weight and fill are switched
+        // off for this one call and restored straight after.
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        addComponent( headerPanel, illustrationPanel, constraints, 1, 0, 1, 2, GridBagConstraints.FIRST_LINE_END, null);
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
 
         JButton bCopy = new JButton();
         // Five spaces on each side widen the button beyond its text.
@@ -132,10 +175,27 @@
         // The background is set to white only when legacy mode is off.
         if (!Main.legacyMode) bCopy.setBackground(Color.WHITE);
 
-        // copy button aligned to the right, after a filler panel
+        // The confirmation label starts as a single space so it keeps its height and the button
+        // does not move when the message appears.
+        copyStatusLabel = new JLabel(" ");
+        copyStatusLabel.setFocusable(false);
+
+        // Clears the confirmation once, COPY_STATUS_DELAY after the last copy.
+        copyStatusTimer = new Timer(COPY_STATUS_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                copyStatusLabel.setText(" ");
+            }
+        });
+        copyStatusTimer.setRepeats(false);
+
+        // copy button aligned to the right, after a filler panel and the confirmation label
         buttonPanel = new ContentPanel ();
         buttonPanel.setLayout (new FlowLayout (FlowLayout.RIGHT));
         buttonPanel.add (new ContentPanel ());
+        buttonPanel.add (copyStatusLabel);
         buttonPanel.add (bCopy);
 
         scrollPane = new JScrollPane(emailCopyArea);
@@ -148,12 +208,21 @@
 
         addComponent(textPanel, scrollPane, constraints, 0, 0, 1, 1, anchor, null);
 
+        // The footer row is hidden when there is no footer text, so the layout stays as compact
+        // as before.
+        ContentPanel footerPanel = new ContentPanel();
+        footerPanel.setLayout( new GridBagLayout());
+        addComponent(footerPanel, footerArea, constraints, 0, 0, 1, 1, anchor, null);
+        footerPanel.setVisible(footerText != null && footerText.trim().length() > 0);
+
         JSeparator separator = new JSeparator();
-        // Rows 0 to 3 place the header, separator, button row and text pane from top to bottom.
+        // Rows 0 to 4 place the header, separator, button row, text pane and footer from top to
+        // bottom.
         addComponent (mainPanel, headerPanel, constraints, 0, 0, 1, 1, anchor, insets);
         addComponent (mainPanel, separator, constraints, 0, 1, 1, 1, anchor, insets);
         addComponent (mainPanel, buttonPanel, constraints, 0, 2, 1, 1, anchor, insets);
         addComponent (mainPanel, textPanel, constraints, 0, 3, 1, 1, anchor, insets);
+        addComponent (mainPanel, footerPanel, constraints, 0, 4, 1, 1, anchor, insets);
 
         setLayout( new GridBagLayout());
         // These weights affect only the final call, which lets mainPanel take up space in this
@@ -168,6 +237,16 @@
         mainPanel.setBackground( super.getBackground());
 
         addComponent( this, mainPanel, constraints, 0, 0, 1, 1, anchor, insets);
+    }
+
+    /**
+     * Shows the copy confirmation beside the button and restarts the timer that clears it, so
+     * repeated clicks keep the message up for the full delay after the last one.
+     */
+    private void showCopyStatus ()
+    {
+        copyStatusLabel.setText (COPY_STATUS_TEXT);
+        copyStatusTimer.restart ();
     }
 
     private class CopyListener implements ActionListener
@@ -182,6 +261,8 @@
                 // The text is read at click time, so the clipboard receives the pane's current
                 // content.
                 EmailCopyPanel.this.copyToClipboard (emailCopyArea.getText ());
+                // Confirms the copy beside the button until the timer clears it.
+                showCopyStatus ();
             }
         }
     }
